The success card spells out the same row layout three times: both image overlays and the footer each ask for full width and SpaceBetween, and differ only in position, padding and vertical alignment. The content also looks up the recipe's attributes twice, once for the image and again for the price. Anyone who adjusts how the rows span the card has to keep three places in step. Please state the shared row layout once and look the attributes up once. The card must look and behave exactly as it does today, including when attributes or price is missing.

The loaded card is built from three rows: one aligned to TopStart over the image, one aligned to BottomStart over the image, and a footer below it. Each one starts its modifier chain with fillMaxWidth() and passes Arrangement.SpaceBetween as its horizontal arrangement. What actually distinguishes them is small. The top row only has its alignment, the bottom row adds 12.dp of padding on all sides and Alignment.Bottom, and the footer has 12.dp of horizontal padding and Alignment.CenterVertically. The shared part takes up as much space as the distinguishing part, so a reader has to compare three argument lists to find out that the rows agree.

The second repetition is params.recipe.attributes. The image block reads it through a safe call with let, and the footer reads it again through a safe-call chain ending in ?: 0.0. Both places depend on the same nullable value, but nothing in the code says so. A single local value at the top of the Column content covers both, because the image Box and the footer are both inside that Column.

For the rows, I want one private composable in the class, CardRow, which owns the full width and the SpaceBetween arrangement. It takes the caller's modifier, a vertical alignment and the content. The content parameter has to be a composable lambda with RowScope as its receiver, because children of these rows use weight, which is only available in that scope. That requires one new import, RowScope, and the remaining pieces are already imported.

Modifier order is the detail that needs care. Today fillMaxWidth() comes first and align and padding follow it, so the padding lies inside the full width. The helper therefore starts from Modifier.fillMaxWidth() and appends the caller's modifier with then. For the bottom row this produces fillMaxWidth, align, padding, which is exactly the present sequence. Appending fillMaxWidth() to the caller's modifier would probably measure the same here, but keeping the sequence identical means I do not have to argue that case at all.

The align calls have to stay where the rows are used. They come from the scope of the surrounding Box, and the helper has no such scope. Since the modifier argument is evaluated inside the Box content, Modifier.align(Alignment.TopStart) and Modifier.align(Alignment.BottomStart) still resolve there, and the alignment still reaches the Box as part of the Row's own modifier. The footer sits directly in the Column and passes only its padding.

The top row does not set a vertical alignment today, so it gets the default of Row, which is Alignment.Top. CardRow declares the same default, and the top row can go on leaving it out. The other two rows keep passing Alignment.Bottom and Alignment.CenterVertically explicitly. The horizontal arrangement is not a parameter, because all three rows use the same one and an option that nobody varies would only bring back the noise.

I considered dropping SpaceBetween where a weighted child already fills the row, as the title does in the bottom row and the call-to-action Box does in the footer. The arrangement has no free space to distribute there, so the result would be the same. But then the rows would differ for a reason that has nothing to do with their purpose, and the top row would still need checking separately. I also considered splitting the image area and the footer into composables of their own. That would move a lot of code and still leave the repeated row arguments in place.

Two inputs show that the results hold. Take a card 300.dp wide whose recipe has attributes with a pricePerServe of 2.5. Today the footer spans 300.dp, its padding leaves 276.dp, the price Box takes 70.dp and the weighted Box gets 206.dp, and PricePerPerson receives 2.5. With CardRow the same chain reaches Row, so the widths are the same, and attributes?.price?.pricePerServe gives 2.5 again. Now take a recipe whose attributes is null. Today the let block is skipped and the price falls back to 0.0. Afterwards the attributes != null check is false, no image is drawn, and the price is still 0.0. Attributes that are present but have no price also give 0.0 both before and after.

Replacing let with a plain null check works because attributes is a local val, so the compiler smart-casts it inside the block and attributes.mediaUrl can stay as written. One technical difference is that Row is inline while CardRow is an ordinary composable, so each row becomes a recomposition scope of its own. That can affect how much is recomposed, but not what is drawn, and no state is involved here.

RecipeCardSuccessConfig and its builder both create RecipeCardSuccessImp() without arguments as their default view. The constructor and Content(params) keep their shape, so neither is affected. A useful test would render the card with and without attributes and pin down that the price gets 0.0 in the second case while both overlay rows still appear. A layout check could also pin the footer's 12.dp side padding and the 70.dp price width, since those would reveal a footer that had lost its padding or its fixed price width.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,10 +37,13 @@
             border = BorderStroke(1.dp, Colors.lightgrey)
         ) {
             Column(verticalArrangement = Arrangement.Top) {
+                // Shared by the image and the price; either one copes with a null value.
+                val attributes = params.recipe.attributes
+
                 Box() {
                     // When attributes is null no image is drawn, but both overlay rows below still
                     // render inside the Box.
-                    params.recipe.attributes?.let { attributes ->
+                    if (attributes != null) {
                         RecipeCardImageView(
                             image = attributes.mediaUrl,
                             onClick = ImageClickHandler(params),
@@ -48,12 +52,7 @@
 
                     // Box draws children in order, so this row sits on top of the image, pinned to
                     // its top edge.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.TopStart),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
+                    CardRow(modifier = Modifier.align(Alignment.TopStart)) {
                         if (params.isSponsor) {
                             SponsorLogo(params.sponsorLogo)
                         } else {
@@ -71,13 +70,11 @@
                         }
                     }
 
-                    Row(
+                    CardRow(
                         modifier = Modifier
-                            .fillMaxWidth()
                             .align(Alignment.BottomStart)
                             .padding(all = 12.dp),
                         verticalAlignment = Alignment.Bottom,
-                        horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
                         // weight(1f) gives the title the width left after the badge is measured,
                         // so a long title cannot push the badge out.
@@ -89,19 +86,16 @@
 
                     }
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp),
+                CardRow(
+                    modifier = Modifier.padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     // The price gets a fixed 70dp, and the call-to-action takes the rest through
                     // its weight.
                     Box(modifier = Modifier.width(70.dp)) {
                         // A missing attributes or price falls back to 0.0, so PricePerPerson is
                         // always given a number.
-                        PricePerPerson(pricePerServe = params.recipe.attributes?.price?.pricePerServe ?: 0.0)
+                        PricePerPerson(pricePerServe = attributes?.price?.pricePerServe ?: 0.0)
                     }
                     Box(
                         modifier = Modifier.weight(1f),
@@ -114,4 +108,23 @@
             }
         }
     }
+
+    // The row layout shared by both overlays and the footer: full width, children spread with
+    // SpaceBetween. The caller's modifier is appended after fillMaxWidth, so its padding falls
+    // inside the full width.
+    @Composable
+    private fun CardRow(
+        modifier: Modifier,
+        verticalAlignment: Alignment.Vertical = Alignment.Top,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier),
+            verticalAlignment = verticalAlignment,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            content = content,
+        )
+    }
 }
